The simple search card on the home screen has no single notion of which end of the trip is being filled. Some methods use a true/false flag, others the numbers 100 and 200, and the current position button passes its permission answer where the flag belongs. Ids, hint texts, the field to write and the field to ask for next are each decided separately, so they can drift apart. Please restructure the card so each end is described once and used throughout. Existing public methods must keep their signatures, and everything the user sees must stay the same.

The card has one question to answer on almost every path: is this about the start or the target? At present the answer travels in two forms. openLocationSearch, showLocationSearch and buildRequest take a boolean called selectTarget, while the search arguments, the result bundle, applyLocationResult and the planner's next location speak in the numbers 100 and 200. Each crossing between the two forms is written out by hand where it is needed.

In showLocationSearch alone the flag is unpacked three times: once to pick the hint, once to pick 200 or 100 for the search arguments, and once more for the screen title, which repeats the hint expression word for word. Later applyLocationResult turns the number back into a flag, isTarget, through a switch, and then unpacks that flag into the opposite number. Nothing is wrong in the results, but four facts about each end are spread over several expressions that have to agree.

The oddest place is openConnectionSearch. It asks permissionChecker whether everything is granted and hands that answer to buildRequest as selectTarget. This happens to work, because buildRequest joins selectTarget with startAtCurrentPosition and its own permission check. The meaning is off, though: the parameter says which field was tapped, and the caller gives it a permission state. Anyone who later makes buildRequest do something else for the target would get a surprise from the position button when permission is missing.

I want one small type that stands for an end of the trip. A private nested enum, TripEnd, with START and TARGET fits. Each constant carries its id and its hint resource and knows how to write a location into a request, and other() gives the opposite end. The search screen's setup, the handling of the result and the planner's next field can then all read from the same value.

The lighter option is a pair of named int constants for 100 and 200. That would make the numbers readable, but the conditional expressions would stay, and so would the conversions between flag and number. The hint and the setter would still be chosen apart from the id. Since the drift between those choices is the point, I prefer the enum, even though it costs more lines.

The other temptation is to change the public methods to take the new type directly. I hold back from that. openLocationSearch, showLocationSearch, buildRequest and applyLocationResult are public, and other code may call them with a boolean or an int. So the boolean versions stay and do nothing except translate the flag through TripEnd.of and forward to a private overload. applyLocationResult keeps its int, because that is the form in which the id comes out of the result bundle. I know of two adapters that create this view with a single context argument, and the constructors need no change for this.

The translation from an id needs care, because an id can be neither 100 nor 200. Today the switch has no default branch, so such an id writes nothing, isTarget stays false and the planner opens with 200 as the next location. If I let the lookup fall back to START, an unknown id would suddenly overwrite the start. So fromId returns null when no constant matches, and applyLocationResult skips the write in that case and picks TARGET as the next end. A bundle with no id at all is a different case: it is read with a default of 100, and it keeps doing so through TripEnd.START.id.

Take a tap on the target field with the result id 200 coming back. Under the present lines, openLocationSearch(true) leads to the target hint, the id 200 goes to the search screen, and on return the switch calls setTargetLocation, sets isTarget to true and the planner gets 100 as its next location. Under the new lines the tap passes TripEnd.TARGET, whose hintRes is the same target hint and whose id is 200. On return fromId(200) yields TARGET, its setLocation calls setTargetLocation, and other() is START, so the planner again gets 100.

Now take applyLocationResult with an id of 300. At present no case matches, the request is left as it is and the planner is asked for 200. With the new code fromId(300) walks both constants, finds nothing and returns null. The write is skipped and next becomes TARGET, whose id is 200. The result is the same, and the reason for it is now stated beside the line instead of following from a missing default.

For the position button I pass TripEnd.TARGET to buildRequest, since the target really is what remains to be filled. Suppose permission is denied. Today the first check gives false, selectTarget is false and the start is not set. Afterwards the end is TARGET, but the permission check in the same condition is false, so the start is still not set. With permission granted and startAtCurrentPosition true, both versions fill the current position. With startAtCurrentPosition false, neither does. The separate check that leads to the snackbar stays where it is, so the prompt still appears under the same condition.

One side effect is that the extra permission query ahead of buildRequest goes away. The outcome could differ only if the permission state flipped between two consecutive calls in the same handler, which I do not consider a case worth keeping. Otherwise the order stays: the request is built first, then the snackbar may show, then the planner opens.

In showLocationSearch I read the hint string once and use it for both the search configuration and the title. Both come from the same resource today, so the text on screen is unchanged. The result key, the order of registering the listener and pushing the screen, and the request captured by the lambda are not part of this problem, and I leave them as they are. The captured request matters in particular, since the chosen location has to land in the request that was built for that tap.

A few comments need to follow. The note in onClick explains what false means, and the one in openConnectionSearch explains why a permission answer is passed as selectTarget; both would be untrue afterwards. The documentation of openConnectionSearch mentions the bare 200, so I word it in terms of the target. The example above applyLocationResult still describes the behaviour exactly, including the unknown id, and can stay.

A test should pin the outward contract rather than the enum. For applyLocationResult that means three ids: 100 writes the start and asks for 200, 200 writes the target and asks for 100, and something like 300 writes nothing and asks for 200. For buildRequest, true should give a current-position start only when configuration and permission both allow it, and false should never give one. A check that the position button without permission still opens the planner with an empty start would cover the one call whose argument changes meaning.

@@ -35,6 +35,53 @@
 
 public class HomeModuleSimpleSearchView extends HomeModuleView implements View.OnClickListener {
 
+    /**
+     * One end of the trip, with all the card needs to fill it: the id used by the location search
+     * and the planner, the hint, and the request field that takes the chosen location.
+     */
+    private enum TripEnd {
+        START(100, R.string.haf_hint_start) {
+            @Override
+            void setLocation(ConnectionRequest request, Location location) {
+                request.setStartLocation(location);
+            }
+        },
+        TARGET(200, R.string.haf_hint_target) {
+            @Override
+            void setLocation(ConnectionRequest request, Location location) {
+                request.setTargetLocation(location);
+            }
+        };
+
+        final int id;
+        final int hintRes;
+
+        TripEnd(int id, int hintRes) {
+            this.id = id;
+            this.hintRes = hintRes;
+        }
+
+        abstract void setLocation(ConnectionRequest request, Location location);
+
+        TripEnd other() {
+            return this == START ? TARGET : START;
+        }
+
+        static TripEnd of(boolean selectTarget) {
+            return selectTarget ? TARGET : START;
+        }
+
+        /** Returns null for an id that names neither end. */
+        static TripEnd fromId(int id) {
+            for (TripEnd end : values()) {
+                if (end.id == id) {
+                    return end;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView startInput;
     public TextView targetInput;
     public ImageButton currentPositionButton;
@@ -105,10 +152,10 @@
         }
 
         if (v == startInput) {
-            // false marks the start field, so buildRequest(false) leaves the start empty.
-            openLocationSearch(false);
+            // The start is what the user is about to choose, so buildRequest leaves it empty.
+            openLocationSearch(TripEnd.START);
         } else if (v == targetInput) {
-            openLocationSearch(true);
+            openLocationSearch(TripEnd.TARGET);
         } else if (v == currentPositionButton) {
             openConnectionSearch();
         }
@@ -122,15 +169,14 @@
 
     /**
      * Opens the planner directly. The start is filled with the current position when the
-     * configuration and permission allow it. setNextLocation(200) marks the target as the next
+     * configuration and permission allow it. The planner is told that the target is the next
      * field to fill.
      */
     public final void openConnectionSearch() {
 
-        // The permission result is passed as selectTarget, so the current position is filled in
-        // only when permission is granted and startAtCurrentPosition is true.
-        boolean permissionGranted = permissionChecker.areAllPermissionsGranted();
-        ConnectionRequest request = buildRequest(permissionGranted);
+        // The target is the end left to fill; buildRequest itself checks configuration and
+        // permission before it fills in the current position as start.
+        ConnectionRequest request = buildRequest(TripEnd.TARGET);
 
         // Without permission a snackbar asks for it, but the planner below still opens, with an
         // empty start.
@@ -140,35 +186,44 @@
 
         new PlannerScreen.Builder()
                 .setRequestParams(request)
-                .setNextLocation(200)
+                .setNextLocation(TripEnd.TARGET.id)
                 .show(navigator);
     }
 
     public final void openLocationSearch(boolean selectTarget) {
+        openLocationSearch(TripEnd.of(selectTarget));
+    }
+
+    private void openLocationSearch(TripEnd end) {
         // A tap on the target may fill in the start with the current position, so the user only
         // picks the target; a tap on the start leaves the start empty.
-        ConnectionRequest request = buildRequest(selectTarget);
-        showLocationSearch(selectTarget, request);
+        ConnectionRequest request = buildRequest(end);
+        showLocationSearch(end, request);
     }
 
     public final void showLocationSearch(boolean selectTarget, ConnectionRequest request) {
+        showLocationSearch(TripEnd.of(selectTarget), request);
+    }
+
+    private void showLocationSearch(TripEnd end, ConnectionRequest request) {
         LocationSearchScreen locationSearchScreen = new LocationSearchScreen();
+        String hint = getContext().getString(end.hintRes);
 
         LocationSearchConfiguration searchConfiguration = new LocationSearchConfiguration();
         searchConfiguration.setShowOnlyStations(true);
-        searchConfiguration.setHint(getContext().getString(selectTarget ? R.string.haf_hint_target : R.string.haf_hint_start));
-
-        // The id passed here, 200 for target or 100 for start, comes back in the result bundle and
-        // decides which field applyLocationResult fills.
+        searchConfiguration.setHint(hint);
+
+        // The id passed here comes back in the result bundle and decides which end
+        // applyLocationResult fills.
         LocationSearchArguments.attachLocationSearchWithResult(locationSearchScreen,
                 searchConfiguration,
                 "homeScreenSimpleSearch",
-                selectTarget ? 200 : 100
+                end.id
         );
         // Registered under the same key that was given to the search screen above; the lambda
         // captures this tap's request, so the chosen location goes into that request.
         FragmentResultManager.INSTANCE.registerListener("homeScreenSimpleSearch", homeScreen, (requestKey, result) -> onLocationResult(request, requestKey, result));
-        locationSearchScreen.setTitle(getContext().getString(selectTarget ? R.string.haf_hint_target : R.string.haf_hint_start));
+        locationSearchScreen.setTitle(hint);
         navigator.pushScreen(locationSearchScreen, 7);
     }
 
@@ -179,8 +234,8 @@
         }
 
         Location location = ParcelUtilsKt.getLocation(data, "LocationSearch.ResultLocation");
-        // Defaults to 100, so a bundle without an id is treated as a start result.
-        int id = data.getInt("LocationSearch.ResultId", 100);
+        // Defaults to the start, so a bundle without an id is treated as a start result.
+        int id = data.getInt("LocationSearch.ResultId", TripEnd.START.id);
 
         applyLocationResult(location, id, request);
     }
@@ -191,26 +246,26 @@
      * still opens the planner, asking for the target.
      */
     public final void applyLocationResult(Location location, int locationId, ConnectionRequest request) {
-        boolean isTarget = false;
-
-        // 100 = start location, 200 = target location
-        switch (locationId) {
-            case 100:
-                request.setStartLocation(location);
-                break;
-            case 200:
-                request.setTargetLocation(location);
-                isTarget = true;
-                break;
-        }
+        TripEnd filled = TripEnd.fromId(locationId);
+        if (filled != null) {
+            filled.setLocation(request, location);
+        }
+
+        // With an unknown id nothing was filled, and the target is asked for.
+        TripEnd next = filled == null ? TripEnd.TARGET : filled.other();
 
         new PlannerScreen.Builder()
                 .setRequestParams(request)
-                .setNextLocation(isTarget ? 100 : 200)
+                .setNextLocation(next.id)
                 .show(navigator);
     }
 
     public final ConnectionRequest buildRequest(boolean selectTarget) {
+        return buildRequest(TripEnd.of(selectTarget));
+    }
+
+    /** Builds the request for a search in which the user fills the given end next. */
+    private ConnectionRequest buildRequest(TripEnd end) {
         ConnectionRequest request = new ConnectionRequest(ConnectionRequestHolder.getRequest());
         // clear data of the cloned request
         request.clearVias();
@@ -223,7 +278,7 @@
         // All three conditions must hold. Example: configuration true, target tapped and
         // permission granted give a request whose start is the current position and whose target
         // is null.
-        if (startAtCurrentPosition && selectTarget && permissionChecker.areAllPermissionsGranted()) {
+        if (startAtCurrentPosition && end == TripEnd.TARGET && permissionChecker.areAllPermissionsGranted()) {
             Location currPos = LocationUtils.createCurrentPosition(getContext());
             request.setStartLocation(currPos);
         }
